The localized date-and-time text always shows the time on a 12-hour clock with an AM/PM marker, so people who set their device to 24-hour time see the wrong style. Let callers ask for 24-hour time, while existing calls keep their current output.

`getLocalizedDateAndTimeString` takes only a `Date` and always passes `SHORT_WEEKDAY_MONTH_DAY_TIME_FORMAT` to `getLocalizedDateString`. That skeleton is `EEE, MMM dd, h:mm aaa z`. The `h` field requests a 12-hour clock and `aaa` requests the day-period marker, so the hour style is fixed before any locale handling happens. The drop campaign details screen sets its start time from this method, and a viewer who has chosen 24-hour time would still read an afternoon start as a PM time there.

I want an optional `use24HourClock` parameter that defaults to false and selects a second skeleton, `EEE, MMM dd, HH:mm z`. Staying with skeletons leaves field order and punctuation to the locale, which a fixed pattern would lose. Reading the device setting inside the method would need a `Context`, which it does not receive, and it would also change the text for existing calls without their asking. The KDoc therefore points callers to `DateFormat.is24HourFormat(context)`. `@JvmOverloads` keeps the one-argument method available to any Java caller.

Take 5 March 2024 at 15:30 on a US English device set to UTC. Today the time part reads 3:30 PM, and it still does when the argument is omitted or false. With true it reads 15:30 with no marker, and the weekday, month, day and zone fields remain. Five minutes past midnight is the case that most easily goes wrong: it gives 12:05 AM now and 00:05 with the option, because `HH` counts hours from 0 to 23.

Tests should fix the locale and time zone, then check the afternoon and just-after-midnight times with the option on, and check that the one-argument call equals the call with false. They should look for the time part rather than the whole string, since the exact punctuation probably varies between platform versions. The conversion to whole seconds stays as it is, because neither skeleton has a seconds field.

@@ -146,12 +146,22 @@
     }
 
     /**
+     * @param date Date to format.
+     * @param use24HourClock If true, the time is written on a 24-hour clock without an AM/PM marker.
+     * If false, it is written on a 12-hour clock. To follow the device setting, pass the result of
+     * DateFormat.is24HourFormat(context).
      * @return given date formatted as a short string
      */
-    fun getLocalizedDateAndTimeString(date: Date): String {
+    @JvmOverloads
+    fun getLocalizedDateAndTimeString(date: Date, use24HourClock: Boolean = false): String {
         // Any sub-second part of the date is dropped here.
         val secondsSinceEpoch = TimeUnit.SECONDS.convert(date.time, TimeUnit.MILLISECONDS)
-        return getLocalizedDateString(secondsSinceEpoch, SHORT_WEEKDAY_MONTH_DAY_TIME_FORMAT)
+        val formatSkeleton = if (use24HourClock) {
+            SHORT_WEEKDAY_MONTH_DAY_24_HOUR_TIME_FORMAT
+        } else {
+            SHORT_WEEKDAY_MONTH_DAY_TIME_FORMAT
+        }
+        return getLocalizedDateString(secondsSinceEpoch, formatSkeleton)
     }
 
     val currentTimeInMillis: Long
@@ -192,6 +202,7 @@
         private const val DATE_FORMAT_RFC3339 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         private const val HUMAN_READABLE_DATE_FORMAT_SKELETON = "MMM d y"
         private const val SHORT_WEEKDAY_MONTH_DAY_TIME_FORMAT = "EEE, MMM dd, h:mm aaa z"
+        private const val SHORT_WEEKDAY_MONTH_DAY_24_HOUR_TIME_FORMAT = "EEE, MMM dd, HH:mm z"
         private const val HM_FORMAT = "h:mm a"
 
     }
